`SettingsStore.updateState` loses settings when two calls overlap. Each caller passes a whole `AppSettings`, and a call that waited for the mutex then writes its entire older snapshot, undoing what the first call has just saved. A token refresh that only republishes the current state can therefore revert a preference the user changed at that moment, in the file and in `state`. Overlapping calls should each keep the settings they changed, and the later call should win only where both changed the same one. The published `state` should match the saved values for every file-backed setting, including the two now-playing options. Calls that do not overlap should save what they save today.

`updateState` takes a complete `AppSettings` and builds `localSettings` from it before it reaches `mutex.withLock`. The mutex makes the file write and the publish of one call atomic, but it does nothing about the age of the data being written. A call that waits for the lock still holds the values its caller read earlier. Once it gets the lock, it writes all thirteen file-backed fields from that snapshot.

The window is real, because `state.value` is assigned only after `saveSettings` returns. During the whole file write, any other caller still reads the old state, derives its settings from it and queues up behind the lock. I know that the token refresh code calls `store.updateState(store.state.value)`, which is the worst case: it means to change no preference at all, yet it can overwrite one.

Take a state with `lyricsLinesBlur` true and `animatedCover` true. Call A sets `lyricsLinesBlur` to false and is writing the file. Call B starts from the same state, sets `animatedCover` to false and waits. Today A saves false and true for the two fields, and then B saves true and false, so the blur change is gone from both the file and `state`. The wanted result is false for both.

The public signature carries no information about which fields the caller meant to change, but I can recover most of it. If I read `state.value` on entry, before waiting for the lock, I get the state the caller most likely started from. Under the lock I read `state.value` again to see what other calls have published meanwhile. With those two and the requested settings, a field-by-field three-way merge is possible: a field that equals `base` is untouched and takes the current value, and a field that differs takes the requested one.

In the example, B now finds `lyricsLinesBlur` requested as true with `base` also true, so it takes the current false. `animatedCover` is requested as false against a `base` of true, so false stays. For a token refresh that passes the `state.value` it has just read, and which is still the state on entry, every field equals `base`, so the merge yields exactly the current settings and only the login flag and tokens are refreshed.

The obvious alternative is an update function that takes a transform and runs it under the lock. That is the stricter solution, but it helps only callers that move over to it, and the existing ones all pass a finished `AppSettings`. Merging inside `updateState` helps them without any change on their side. When nothing overlaps, `base` and the current state are equal, so each field comes out equal to the requested value, as it does now.

The publish step needs care too. It copies the caller's `settings`, which would put the stale values back into `state` even if the file were right. Its mask `0x1FFC` also marks only eleven fields, bits 2 to 12, as kept, while `LocalSettings` is built from thirteen, so I do not want to rely on it for the two now-playing options. Building the published value from the same `localSettings` that was passed to `saveSettings` removes both concerns. `loadSettings` already performs that conversion from `LocalSettings` and tokens, so I give it a name, `toAppSettings`, and use it in both places. The tokens are still read after the save, as before.

Some limits remain. If both calls change the same field to different values, the later one wins, which is the only sensible order here. If a caller reads the state and another call publishes before the first one enters `updateState`, `base` is already newer than the caller's snapshot, and the old field then looks like a deliberate change. That behaves as it does today, and only a transform run under the lock would close that gap. It is far shorter than the duration of a file write, so I accept it.

`meshPresets` is compared and merged as one list. Two overlapping calls that each add a preset still end with the later list, because merging list contents would need rules about identity and deletion that do not belong in this fix. An unchanged list compares equal to the one in `base`, because it is probably the same instance passed through.

A test should hold `mutex`, which is public, start two `updateState` calls that change different fields of the same starting state, then release it and check that both changes are in `state` and in a newly constructed store. A second case should queue a call with the unchanged `state.value` behind a call that changes a preference, and check that the preference survives. A third should check that `nowPlayingShowTranslation` and `nowPlayingShowPhonetic` have the same values in `state` as after a reload.

@@ -1,9 +1,9 @@
 /*
  * Builds and persists the app settings by combining a JSON-encoded file with login tokens kept in
  * secure preferences. At construction, loadSettings merges both sources into the initial value of
- * state. updateState writes the file-backed fields, then republishes state with tokens re-read
- * from the secure prefs, all under one mutex. saveSettings does the write through an AtomicFile,
- * so a failed write keeps the previous file.
+ * state. updateState merges the caller's changes into the current state, writes the file-backed
+ * fields, then republishes state with tokens re-read from the secure prefs, all under one mutex.
+ * saveSettings does the write through an AtomicFile, so a failed write keeps the previous file.
  */
 package app.scan
 
@@ -29,8 +29,8 @@
      */
     val fileStore = AtomicFile(File(context.filesDir, "app_settings.bin"))
     /**
-     * Serializes updateState calls so that each file write and the state publish that follows it
-     * happen together.
+     * Serializes updateState calls so that each merge with the current state, the file write and
+     * the state publish that follows it happen together.
      */
     val mutex = Mutex()
 
@@ -57,6 +57,10 @@
         val refreshToken = prefs.getString("REFRESH_TOKEN", null)
         val hostTokens = if (accessToken != null && refreshToken != null) UserTokens(refreshToken, accessToken) else null
 
+        return toAppSettings(settingsFileSettings, hostTokens)
+    }
+
+    private fun toAppSettings(settingsFileSettings: LocalSettings, hostTokens: UserTokens?): AppSettings {
         return AppSettings(
             hostTokens != null,
             hostTokens,
@@ -77,27 +81,16 @@
     }
 
     /**
-     * Only the file-backed fields from settings are saved; the login flag and tokens passed in are
-     * replaced by what the secure prefs hold at the time of the call.
+     * Only the file-backed fields that settings changes are applied; the others keep what
+     * overlapping calls have published. The login flag and tokens passed in are replaced by what
+     * the secure prefs hold once the file is written.
      */
     suspend fun updateState(settings: AppSettings) {
-        val localSettings = LocalSettings(
-            settings.isIntroFinished,
-            settings.lyricsLinesBlur,
-            settings.animatedBackground,
-            settings.backgroundMusicReactive,
-            settings.animatedCover,
-            settings.crossfadeMode,
-            settings.crossfadeManualDuration,
-            settings.volumeBalance,
-            settings.meshPresets,
-            settings.activeMeshPresetId,
-            settings.smartPhonetic,
-            settings.nowPlayingShowTranslation,
-            settings.nowPlayingShowPhonetic
-        )
+        // Read before waiting for the lock: most likely the state the caller started from.
+        val base = state.value
 
         mutex.withLock {
+            val localSettings = mergeSettings(base, state.value, settings)
             saveSettings(localSettings)
 
             val prefs = host.securePrefs
@@ -108,13 +101,36 @@
             } else {
                 null
             }
-            // Keeps the caller's other fields and swaps in the freshly read login flag and tokens,
-            // so state matches the stored credentials.
-            val updated = AppSettings.`copy$default`(
-                settings, hostTokens != null, hostTokens, false, false, false, false, false, 0, 0, false, null, null, 0x1FFC
-            )
-            state.value = updated
+            // Built from the merged settings and the freshly read tokens, so state matches both
+            // the values passed to saveSettings and the stored credentials.
+            state.value = toAppSettings(localSettings, hostTokens)
         }
+    }
+
+    /**
+     * Takes each field from settings if it differs from base, and from current otherwise.
+     */
+    private fun mergeSettings(base: AppSettings, current: AppSettings, settings: AppSettings): LocalSettings {
+        fun <T> pick(field: (AppSettings) -> T): T {
+            val requested = field(settings)
+            return if (requested == field(base)) field(current) else requested
+        }
+
+        return LocalSettings(
+            pick { it.isIntroFinished },
+            pick { it.lyricsLinesBlur },
+            pick { it.animatedBackground },
+            pick { it.backgroundMusicReactive },
+            pick { it.animatedCover },
+            pick { it.crossfadeMode },
+            pick { it.crossfadeManualDuration },
+            pick { it.volumeBalance },
+            pick { it.meshPresets },
+            pick { it.activeMeshPresetId },
+            pick { it.smartPhonetic },
+            pick { it.nowPlayingShowTranslation },
+            pick { it.nowPlayingShowPhonetic }
+        )
     }
 
     /**
